The home-page manager screen doesn't restore the saved order of individual cards of type 10001. When the order is saved, each such card is stored under its own card id. When the screen is rebuilt, every entry is looked up by its type string, so these cards are never found in the saved map and keep their default position. A user who drags those cards into a new order loses that order the next time the screen opens. Cards should come back in the position they were saved in. The order already saved on devices must still be read as it is.

Two places touch the saved card order, and they disagree about the key. saveCardOrder walks dialTypes and normally puts the entry's dialType string into the map. For an entry whose dialType equals "10001", it uses dialType.cardManageInfo.getCareManage().getCardId() instead. initView reads the stored "home_page_card_sort" JSON back into a map. It then checks cardSortMap.containsKey(dialType.dialType) for every entry, whatever its type. For type 10001 that key is always "10001", which saveCardOrder never writes. The lookup always misses, and the saved index for these cards is ignored.

Here is an example with three entries: the most-visited card 10006 and two type-10001 cards with ids "c42" and "c43". The user drags c43 above c42, and saveCardOrder stores {"10006":0,"c43":1,"c42":2}. On the next build, 10006 finds its index 0. Both cards look up "10001", find nothing, and keep whatever sortIndex they already had, which is the same for both. Nothing in the data now tells them apart, so the swap the user made cannot come back. With the new lookup, c43 gets 1 and c42 gets 2, and the ascending sort puts them back as saved.

The right fix is to decide the key in one place and use it for both writing and reading. I'll move the rule saveCardOrder already has into a small private method, getCardSortKey. It returns the card id for type 10001 and the type string otherwise, and the 10001 comment moves with it. saveCardOrder then just puts getCardSortKey(dialType) with the running index, so the stored JSON stays exactly as it is today. That matters because the map already sits in shared preferences on devices and is read again by this screen. Changing the writer to store "10001" instead would collapse all such cards onto one key and throw away what is already saved. So the reader has to adapt to the writer, not the other way round.

The reading loop in initView needs more care than a simple key swap. Reading the card id goes through cardManageInfo and getCareManage(), and that chain can throw for an entry whose info is incomplete. Today the loop never throws for such an entry, because it only reads dialType. If the new key lookup threw straight out of the loop, the surrounding catch would skip the rest of the sorting and the isDialSwitch setup for every card. That would be a regression. So I'll compute the key inside a small try per entry. If the key cannot be read, I log it with Logger.error in the same "home manage" style and continue. That entry keeps its current sortIndex, just as an entry missing from the map does now. A null key is treated the same way, as not found.

The comparator stays as it is. It orders by ascending sortIndex, and the fix only changes which indexes reach it. Entries missing from the map still keep their earlier sortIndex, and I'll keep the comment that says so, placed next to the new lookup. The 10006 entry's key is "10006" under both the old and the new rule, so it behaves exactly as before.

saveCardOrder keeps the same observable effect. It still overwrites the whole map, still sets orderChanged, and still throws just as it does now if a type-10001 card lacks its info, because the helper has the same chain. I'm deliberately not adding a fallback there. That would change what gets stored, and it is a separate question. finish and the "changed" extra are untouched, and the test that toggles a switch and calls finish is not affected.

As the build in initView stands, only the 10006 entry is added, so the mismatch shows as soon as type-10001 cards are in dialTypes. The fix makes the read side correct for them without depending on how they get there.

A test should store a sort map that includes card ids for type-10001 entries. It should build the screen with those entries in a different order and assert that dialTypes comes out in the saved order. It should also round-trip: reorder, then check that saveCardOrder's output read back by initView gives the same order. One more case should have an entry whose card id cannot be read, and assert that the remaining entries are still sorted and still get their switch state.

@@ -87,9 +87,18 @@
             if (!TextUtils.isEmpty(cardSort)) {
                 Map<String, Integer> cardSortMap = JSON.parseObject(cardSort, Map.class);
                 for (SpeedDialEntity$DialType dialType : dialTypes) {
-                    // Types missing from the stored map keep whatever sortIndex they already had.
-                    if (cardSortMap.containsKey(dialType.dialType)) {
-                        dialType.sortIndex = cardSortMap.get(dialType.dialType);
+                    // Look each card up under the same key saveCardOrder writes. Types missing
+                    // from the stored map keep whatever sortIndex they already had.
+                    String key;
+                    try {
+                        key = getCardSortKey(dialType);
+                    } catch (Exception e) {
+                        // A card whose key cannot be read keeps its current sortIndex.
+                        Logger.error("home manage sort key " + e.toString());
+                        continue;
+                    }
+                    if (key != null && cardSortMap.containsKey(key)) {
+                        dialType.sortIndex = cardSortMap.get(key);
                     }
                 }
                 // Returns 1 when o1's index is greater or equal and -1 otherwise, giving ascending
@@ -286,17 +295,24 @@
         Map cardSort = new HashMap();
         int index = 0;
         for (SpeedDialEntity$DialType dialType : dialTypes) {
-            String key = dialType.dialType;
-            // cards of type 10001 are stored under their card id
-            if(dialType.dialType.equals(String.valueOf(10001))){
-                key = dialType.cardManageInfo.getCareManage().getCardId();
-            }
-            cardSort.put(key, index);
+            cardSort.put(getCardSortKey(dialType), index);
             index++;
         }
         // Overwrites the whole stored map each time and marks the order as changed for finish.
         SPUtils.put("home_page_card_sort", JSON.toJSONString(cardSort));
         orderChanged = true;
+    }
+
+    /**
+     * Key under which a card's position is stored and looked up again in initView: the type
+     * string, or the card id for cards of type 10001.
+     */
+    private String getCardSortKey(SpeedDialEntity$DialType dialType) {
+        // cards of type 10001 are stored under their card id
+        if(dialType.dialType.equals(String.valueOf(10001))){
+            return dialType.cardManageInfo.getCareManage().getCardId();
+        }
+        return dialType.dialType;
     }
     @Override
     public void onDestroy() {
